The store page keeps asking the server for more goods every time the user pulls up, even after a page has come back short. A category or search with 27 goods gets a page of 7 on the second pull, and after that every further pull still sends a request and just stops the spinner with nothing new. An empty result shows its placeholder row, but a pull-up still fetches again. Once the current category or search has no more goods, load-more should stop asking and tell the user there is nothing more. A new category or search should start paging again.

Today the load-more listener has one guard: when goodslistreq is null it stops the spinner and returns. Otherwise it sets isLoadMore, moves goodslistreq's start on by its size, sets the size to 20 again and calls presenter.toRequestStoreTypeChild. Nothing tracks whether the previous page was the last one, so the same query keeps being paged forever. Each extra round trip shows the spinner and then adds nothing, and the user gets no hint that the list is complete.

The information needed is already in the response. Every first-page request, whether from setStoreTypeResult, clicktype or the search result handler, asks for a size of 20, and load-more asks for 20 again. So a page holding fewer rows than goodslistreq's size means the server has nothing after it. setStoreTypeChildResult is where every goods page arrives, and it already splits load-more pages from first pages with isLoadMore. That makes it the natural place to record the end of the list.

I keep one boolean field, noMoreGoods, next to isLoadMore and isStoreSeach, because it is the same kind of shared paging state. A small private helper, isLastPage, compares the page's size with goodslistreq.getSize(). It also treats a null goodslistreq as the last page, so the check is safe if a result ever arrives without a request object. The comparison is written as page.size() < goodslistreq.getSize(). That compiles whether the getter returns a boxed Long or a primitive long, and it avoids repeating the literal 20. Repeating it would drift if the page size ever changed at one call site.

In the first-page branch the flag has to be set before the placeholder row is added. An empty result gets one StoreGoods with type 1 appended to mData. If the check ran after that, the page would count as one row. The placeholder should not invite a pull-up either. Today such a pull sends start 20 and would append real rows after the "empty" row, and the orignMap rows would then be out of line with the shown list. Blocking load-more once the empty page is recorded as last avoids that as well. In the load-more branch the flag is set from the appended page, just before isLoadMore is cleared.

Resetting happens for free. A new category from clicktype, the initial load from setStoreTypeResult and a search all end up in the non-load-more branch of setStoreTypeChildResult, and that branch assigns noMoreGoods fresh. A new query therefore pages again as soon as its first page lands. I also considered clearing the flag where each request is built. That would take three more places, and it would only matter in the short window before the response arrives, when goodslistreq already points at the new query anyway.

In onLoadMore the new guard sits after the null check. It calls smartRefreshLayout.finishLoadmore() the same way the null check does, so the spinner never hangs. It then shows a short toast, "没有更多商品了", in the same Toast style the file uses for "加入购物车成功", and returns without touching goodslistreq. Not moving start matters: the request object stays exactly as it was after the last real page. I deliberately do not use any other refresh-layout API to switch load-more off. The file only ever calls setEnableRefresh, setOnRefreshLoadMoreListener, finishLoadmore and finishRefresh on it, and a fragment-side flag keeps the behaviour fully under this class's control.

Take a category with 27 goods. Now, the first page returns 20, the first pull returns 7, the second pull asks for start 40 and gets 0, the third asks for start 60, and so on. With the change, the first page of 20 leaves noMoreGoods false. The page of 7 sets it true. The next pull only stops the spinner and shows the toast, and no request is sent. For a category with exactly 20 goods, one extra request is still made: the full first page gives no way to know, and the next empty page sets the flag. That is acceptable. For a search that matches nothing, the empty page sets the flag before the placeholder is added, so pulls do nothing except show the toast.

One gap I leave alone is clicktype's cached branch. It shows a list from saveMap without a request, so noMoreGoods keeps the previous query's value there. Because that lookup uses the StoreType object against a map keyed by name, the branch probably never runs, and goodslistreq is not updated there either. Fixing that is a separate job. I also mend the file's header comment to name the new shared flag, since it lists the paging state the callbacks share.

A test should pin down a few cases. A first page of 20 keeps load-more active, and a later page of fewer than 20 stops it. A pull after that sends no request and finishes the spinner. An empty first page blocks load-more even though the adapter shows one placeholder row. A new category or search after an exhausted list allows paging again once its first full page arrives.

@@ -7,7 +7,8 @@
  * setStoreTypeChildResult and as raw rows in setOrignResult, both kept under the current category
  * name so that a shown row's index finds its SKU data. goodslistreq, isLoadMore and isStoreSeach
  * are shared state that tells those callbacks whether a response is a new page, a next page or a
- * search result.
+ * search result. noMoreGoods records whether the last page of the current query came back short,
+ * so load-more stops asking once the category or search is exhausted.
  */
 package com.valrorio.app.module.mall.view;
 
@@ -164,6 +165,11 @@
      */
     private boolean isStoreSeach = false;
     /**
+     * True once the current category or search returned fewer rows than requested; load-more then
+     * only stops its spinner. Every first page sets it again, so a new query pages normally.
+     */
+    private boolean noMoreGoods;
+    /**
      * The list the adapter shows, a category page or search results, so load-more appends to it.
      */
     private List<StoreGoods> shownGoods;
@@ -262,6 +268,13 @@
                 // fetched.
                 if (goodslistreq == null) {
                     smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The last page was short, so there is nothing after it; goodslistreq keeps its
+                // start and no request is sent.
+                if (noMoreGoods) {
+                    smartRefreshLayout.finishLoadmore();
+                    Toast.makeText(getHolderActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 isLoadMore = true;
@@ -493,8 +506,13 @@
             // Appends to the list the adapter holds, so notifying is enough.
             shownGoods.addAll(mData);
             storeGoodsAdp.notifyDataSetChanged();
+            // A short next page means the query is exhausted.
+            noMoreGoods = isLastPage(mData);
             isLoadMore = false;
         } else {
+            // Decided before the placeholder is added below, so an empty page counts as the last
+            // one and no further page is appended after the placeholder.
+            noMoreGoods = isLastPage(mData);
             if (!isStoreSeach) {
                 // Cached before the placeholder is added below, but it is the same list object, so
                 // the cache entry gets the placeholder too.
@@ -525,6 +543,14 @@
         } else {
             orignMap.put(currenttype, orignResult);
         }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than goodslistreq asked for: with a size of
+     * 20, a page of 20 may have more behind it, while a page of 7 or 0 does not.
+     */
+    private boolean isLastPage(List<StoreGoods> page) {
+        return goodslistreq == null || page.size() < goodslistreq.getSize();
     }
 
     @Override
